The conversion tests for the bean helpers check less than they appear to. mapToBean only looks at the name and the nested city. convertMapsToBeans only looks at the name, and only with a single map. So nobody confirms that text such as "42", "true" or a minute-only date is converted on those paths, that lists keep their order, or that a bean survives a trip through beanToMap and back. The shallow and deep copy tests also never check that the copies are independent. Please extend the suite so these behaviours are pinned down, without weakening any existing check.

Two fixtures feed most of the suite. personMap() holds a person with every scalar as text: age "42", active "true", and birthday "2024-05-06 07:08" with no seconds. The nested address is a plain map. Only copyPropertiesToBeanFromMapConvertsValues actually checks that this text becomes an int, a Boolean and a Date. The mapToBean test passes the same map and then checks only the name and the city. If mapToBean dropped the age, skipped the Boolean, or parsed the date wrongly, that test would still pass. convertMapsToBeans has the same gap: it checks people.get(0).getName() and nothing else, and only for a one-element list.

Rather than copying the same five assertions into each test, I want one private helper beside the fixtures. It takes a Person built from personMap() and checks every converted property. That covers the name, age 42, Boolean.TRUE for active, "2024-05-06 07:08:00" for the birthday, and a non-null Address whose city is "Shenzhen". The date check goes through DateUtil.toDateTimeString, the way the existing tests do it, so the zero seconds added to a minute-only text are part of the contract. mapToBean and the first convertMapsToBeans case then call the helper in place of their single-field checks. That sharpens those tests and drops nothing: the name and city are still asserted, just inside the helper.

It is a judgement call whether mapToBean and convertMapsToBeans share the conversion that copyPropertiesToBean uses for maps. They probably do. mapToBean likely builds an instance and copies the map into it. Either way, the existing test already passes the minute-only date to them and expects no exception. If one of them turned out to convert differently, the helper would expose that, which is exactly what a test should do.

mapToBean should also get two more cases. First, an empty HashMap should give a fresh Person with every property at its default: a null name, age 0, and null active, birthday and address. That pins down that absent keys leave defaults alone rather than failing.

Second, a round trip. person() goes through beanToMap and then back through mapToBean. The beanToMap test already shows what that map holds: age as the Integer 42, the Address by reference, and no key for the null active. The copyPropertiesToBean test shows that a Date value passes through unchanged. So the round trip should give back "Ann", 42, a null active, an equal birthday and the city "Shenzhen". I only assert the city, not the identity of the Address, because I do not want to depend on whether mapToBean copies nested objects or passes them on.

There is a compile-time trap in the round trip. beanToMap returns a raw Map. If mapToBean is declared generically with a parameterised Map parameter, a raw argument forces an unchecked conversion. The Java rules then erase the method's return type to Object, so assigning the result to a Person would not compile. I therefore store the result in a Map<String, Object> variable first. That assignment is only an unchecked warning, and the call that follows uses the same argument type personMap() already supplies.

convertMapsToBeans needs a case with several maps. I plan three of them: personMap(), a second personMap() with name "Bea" and age "7", and an empty HashMap. The results should come back in that order, each converted on its own. The first passes the helper, the second reads "Bea" and 7, and the third has a null name and age 0. I build the list with Arrays.asList over Map<String, Object> values. I do not reuse the List<Map> from convertBeansToMaps, because its raw element type would probably not match the parameter that currently accepts Collections.singletonList(personMap()). The existing check that construction of NoDefaultConstructor fails with a raw InstantiationException stays exactly as it is.

convertBeansToMaps gets only a small addition. The first map should carry age 42. The map for the empty Person should carry age as the Integer 0, since an int property is never null and so never falls under the skip-nulls rule the existing comment describes. This distinguishes "null values get no key" from "default values get no key", which the current assertion on the missing name key cannot do.

The shallow clone test asserts assertSame on the address but never shows what shallowness means in practice. After cloning, I set the clone's name to "Bob" and age to 7, and expect the original to still read "Ann" and 42. Setting the city through the clone's address should then be visible through the original, "Beijing", because the Address object is shared. These follow directly from assertNotSame and assertSame on the lines above, so they add meaning rather than risk.

The deep copy test has the mirror case. It asserts assertNotSame on the addresses, but it never checks that writing through the copy leaves the source alone. Nor does it check the copied name and age. I add both: the copy reads "Ann" and 42, and after the copy's city becomes "Beijing", p still reads "Shenzhen". I leave the map branch of that test alone, including the removal of birthday, which probably reflects a limit of the deep path with minute-only text.

The map-copy test only ever feeds "true" for active, and it starts from an empty Person. I want a separate test that starts from person() and copies in a map holding just active "false", age "0" and birthday "2024-05-06 07:08:09". I expect Boolean.FALSE, age 0 and the full-seconds time, while the untouched name "Ann" and city "Shenzhen" survive. "0" is deliberate: it makes sure a converted zero is written, not treated as absent. I use the full-seconds format because DateUtil.parseDate already handles it in the fixture, rather than the date-only form, which is only proven on the bean-to-bean path.

In beanToMapAndCopyPropertiesToMap, the birthday entry is not checked today. I assert it equals p.getBirthday(). Before copyPropertiesToMap, I also rename p to "Bob" and put an unrelated "extra" key into the map. Afterwards the name entry should read "Bob", and "extra" should still be "kept", which shows that copyPropertiesToMap overwrites matching keys without clearing others. The comment above that block gains a sentence so it stays accurate.

For a concrete contrast, take mapToBean(personMap(), Person.class). Today the test would accept a Person whose age is 0 and active null, as long as the name is "Ann" and the city "Shenzhen". With the helper, that result fails on the age. Similarly, convertMapsToBeans over the three maps described above must now return exactly three beans in order, where before only a single-element list was ever checked.

@@ -108,6 +108,21 @@
         return map;
     }
 
+    /**
+     * Checks a Person built from personMap(): every text value converted to its property type,
+     * the minute-only birthday completed with zero seconds, and the nested map turned into an
+     * Address.
+     */
+    private static void assertConvertedFromPersonMap(Person p) {
+        assertNotNull(p);
+        assertEquals("Ann", p.getName());
+        assertEquals(42, p.getAge());
+        assertEquals(Boolean.TRUE, p.getActive());
+        assertEquals("2024-05-06 07:08:00", DateUtil.toDateTimeString(p.getBirthday()));
+        assertNotNull(p.getAddress());
+        assertEquals("Shenzhen", p.getAddress().getCity());
+    }
+
     @Test
     public void cloneBeanIsShallow() {
         Person p = person();
@@ -118,6 +133,14 @@
         assertEquals("Ann", clone.getName());
         assertEquals(42, clone.getAge());
         assertSame(p.getAddress(), clone.getAddress());
+        // Scalars are copied into the clone, so changing them leaves the original alone, while the
+        // shared Address shows a change made through either bean.
+        clone.setName("Bob");
+        clone.setAge(7);
+        assertEquals("Ann", p.getName());
+        assertEquals(42, p.getAge());
+        clone.getAddress().setCity("Beijing");
+        assertEquals("Beijing", p.getAddress().getCity());
         assertNull(BeanUtil.cloneBean(null));
     }
 
@@ -130,6 +153,11 @@
         assertNotSame(p.getAddress(), copy.getAddress());
         assertEquals("Shenzhen", copy.getAddress().getCity());
         assertEquals(p.getBirthday(), copy.getBirthday());
+        assertEquals("Ann", copy.getName());
+        assertEquals(42, copy.getAge());
+        // Changing the copied Address leaves the source untouched.
+        copy.getAddress().setCity("Beijing");
+        assertEquals("Shenzhen", p.getAddress().getCity());
 
         Map<String, Object> map = personMap();
         map.remove("birthday");
@@ -176,6 +204,24 @@
     }
 
     @Test
+    public void copyPropertiesToBeanFromMapConvertsOtherText() {
+        Person p = person();
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Only the keys present are written: text false becomes Boolean.FALSE, text 0 becomes a
+        // real zero, and a date with seconds keeps them; the untouched properties keep the values
+        // person() gave them.
+        map.put("active", "false");
+        map.put("age", "0");
+        map.put("birthday", "2024-05-06 07:08:09");
+        BeanUtil.copyPropertiesToBean(p, map);
+        assertEquals(Boolean.FALSE, p.getActive());
+        assertEquals(0, p.getAge());
+        assertEquals("2024-05-06 07:08:09", DateUtil.toDateTimeString(p.getBirthday()));
+        assertEquals("Ann", p.getName());
+        assertEquals("Shenzhen", p.getAddress().getCity());
+    }
+
+    @Test
     public void copyPropertiesToBeanFromBeanParsesDates() {
         TextPerson source = new TextPerson();
         // Date-only text parses as midnight, giving 2024-05-06 00:00:00 on the Date side.
@@ -194,8 +240,27 @@
     @Test
     public void mapToBean() {
         Person p = BeanUtil.mapToBean(personMap(), Person.class);
-        assertEquals("Ann", p.getName());
-        assertEquals("Shenzhen", p.getAddress().getCity());
+        assertConvertedFromPersonMap(p);
+
+        // An empty map gives a fresh bean with every property at its default.
+        Person empty = BeanUtil.mapToBean(new HashMap<String, Object>(), Person.class);
+        assertNotNull(empty);
+        assertNull(empty.getName());
+        assertEquals(0, empty.getAge());
+        assertNull(empty.getActive());
+        assertNull(empty.getBirthday());
+        assertNull(empty.getAddress());
+
+        // A map made by beanToMap converts back: values already of the property type pass
+        // through, and active, which had no key, stays null.
+        Person source = person();
+        Map<String, Object> sourceMap = BeanUtil.beanToMap(source);
+        Person back = BeanUtil.mapToBean(sourceMap, Person.class);
+        assertEquals("Ann", back.getName());
+        assertEquals(42, back.getAge());
+        assertNull(back.getActive());
+        assertEquals(source.getBirthday(), back.getBirthday());
+        assertEquals("Shenzhen", back.getAddress().getCity());
     }
 
     @Test
@@ -208,11 +273,17 @@
         assertEquals(42, map.get("age"));
         assertSame(p.getAddress(), map.get("address"));
         assertFalse(map.containsKey("active"));
+        assertEquals(p.getBirthday(), map.get("birthday"));
 
         // copyPropertiesToMap writes null over the existing address key, but adds no key for
-        // active, which is still null.
+        // active, which is still null. Matching keys are overwritten, and keys that match no
+        // property are left in place.
         p.setAddress(null);
+        p.setName("Bob");
+        map.put("extra", "kept");
         BeanUtil.copyPropertiesToMap(map, p);
+        assertEquals("Bob", map.get("name"));
+        assertEquals("kept", map.get("extra"));
         assertTrue(map.containsKey("address"));
         assertNull(map.get("address"));
         assertFalse(map.containsKey("active"));
@@ -223,6 +294,9 @@
         List<Map> maps = BeanUtil.convertBeansToMaps(Arrays.asList(person(), new Person()));
         assertEquals(2, maps.size());
         assertEquals("Ann", maps.get(0).get("name"));
+        assertEquals(42, maps.get(0).get("age"));
+        // An int property is never null, so the empty Person's map still carries age 0.
+        assertEquals(0, maps.get(1).get("age"));
         // The empty Person's map has no name key because name is null; a null list gives an empty
         // list, not null.
         assertFalse(maps.get(1).containsKey("name"));
@@ -233,8 +307,23 @@
     public void convertMapsToBeans() {
         List<Person> people = BeanUtil.convertMapsToBeans(Collections.singletonList(personMap()), Person.class);
         assertEquals(1, people.size());
-        assertEquals("Ann", people.get(0).getName());
+        assertConvertedFromPersonMap(people.get(0));
         assertTrue(BeanUtil.convertMapsToBeans(null, Person.class).isEmpty());
+
+        // Several maps come back as beans in the same order, each converted on its own; an empty
+        // map gives a bean with default values.
+        Map<String, Object> second = personMap();
+        second.put("name", "Bea");
+        second.put("age", "7");
+        List<Person> several = BeanUtil.convertMapsToBeans(
+                Arrays.asList(personMap(), second, new HashMap<String, Object>()), Person.class);
+        assertEquals(3, several.size());
+        assertConvertedFromPersonMap(several.get(0));
+        assertEquals("Bea", several.get(1).getName());
+        assertEquals(7, several.get(1).getAge());
+        assertEquals("Shenzhen", several.get(1).getAddress().getCity());
+        assertNull(several.get(2).getName());
+        assertEquals(0, several.get(2).getAge());
 
         // The failed instantiation surfaces as the raw checked InstantiationException, not wrapped
         // in BaseRunTimeException.
